The emoji font tests build their font file with a single table and a single data map, so the only metadata search they exercise is one where the first entry either matches or fails. Nothing checks that the meta table is still found when another table comes before it, or that an Emji map is found behind another map and handed on as its own four-byte slice. A font with no data maps at all is not covered either. The lifecycle test never checks whether a pause was sent when the owner stays resumed. These loader and lifecycle paths should be pinned down more tightly.

The kind 3 tests depend on one helper that writes a tiny OpenType file. Today it always writes the same layout: a table count of 1, one table record at 12 tagged meta with offset 28 and length 32, a meta header whose map count at 40 is 1, one map record at 44 carrying the caller's tag, data offset 28 and length 4, and the four bytes 0x01020304 at 56. The only thing a test can vary is the map tag. So the search for the meta table always succeeds on the first record, and the search for the Emji map always either matches on the first record or runs out after it.

The comment in the failing test says a foreign tag makes readMetadata "end its search", which tells me the reader walks the map records in a loop, and very likely walks the table records the same way. Neither loop is ever asked to take a second step. A reader that only ever looked at the first record would pass every current kind 3 test. That is the real gap: the fixture cannot express the inputs that would tell a loop apart from a single read.

I want the helper to take two things: how many ordinary tables to list ahead of the meta table, and the tags of any number of data maps. Every layout value then follows from those two counts. The meta record sits after the leading records, so the meta table starts at 12 + 16 * (leadingTables + 1). The meta table is a 16-byte header, one 12-byte record per map, and four data bytes per map, so its length is 16 + 16 * maps. The data offsets are relative to the start of the meta table, so map i's data lies at 16 + 12 * maps + 4 * i. Map i holds 0x01020304 + i, so each slice can be told apart from its neighbours.

Most of this holds the existing fixture exactly. font(0, tag) gives a meta offset of 12 + 16 = 28, a meta length of 32, a map count of 1, a data offset of 16 + 12 = 28, and a data value of 0x01020304. The file size is 28 + 32 = 60. That is byte for byte the file the old helper wrote, so the existing success and failure assertions keep their meaning. The two callers only need to pass a leading 0.

I considered keeping a one-argument overload so those callers stay untouched. But font(0) would then call the one-argument overload with tag 0, not font(int, int...) with no maps. A single signature, with every call stating its table count explicitly, reads more plainly, and it is a private helper anyway.

The leading tables need a tag and some body. I use the head tag, 0x68656164, with zero checksum, offset and length. That assumes the reader steps over non-meta records without reading the tables they point at. Searching a directory by tag normally works that way, but it is still an assumption to confirm against readMetadata. I am not adding real head table content, because nothing in these tests cares about it.

With the helper generalised, I can add new cases grounded in the existing comments. In the first, the Emji map comes second after the 0x58585858 tag that the failure test already uses. Under the new layout the two map records sit at 44 and 56. Their data offsets are 16 + 24 = 40 and 44, so the second slice holds 0x01020305 at absolute 28 + 44 = 72, and the file is 28 + 48 = 76 bytes long. The test asserts that the repo's metadata has 4 remaining bytes and reads 0x01020305. A reader that stopped at the first record would fail instead of reporting that repo.

The second case reverses the order, with Emji first and the other tag second. The Emji slice holds 0x01020304 at absolute 68, and the other map's four bytes follow it directly in the file. Asserting remaining() == 4 pins down that the loader hands on exactly the slice the map record describes, not everything from the data offset to the end of the table. With only one map, that distinction could never show, because the slice and the table tail were the same bytes.

The third case lists one head table ahead of meta. The table count becomes 2, the meta record moves to 28, and the meta table moves to 12 + 32 = 44. Its data still sits 28 bytes into the table, at 72. The expected slice is 0x01020304 again, and the callback should be cleared, mirroring the existing success test. I leave out the typeface assertion here. The existing test already covers that, and I do not want this case to depend on how the test runtime treats an empty head table.

A font whose meta table has no data maps is the degenerate end of the map search. font(0) writes a 44-byte file with map count 0 at 40. The loop should end at once and report the same failure text as an unmatched tag, "Cannot read metadata.". I add it to the failure test as a third load and check results.get(2). Because results is an instance list, the indices line up with the order of the loads in each test.

The kind 4 test checks states but only half checks the flags. For the stopped owner it asserts that both pauseSent and stopSent are set. For the started owner it asserts only that stopSent is false, though its own comment says the owner "lets it pause". I add assertTrue(started.pauseSent) there. For the resumed owner, whose state must stay RESUMED, I add assertFalse(resumed.pauseSent). The owner came from resumedOwner, which drives the registry directly and never sends a pause itself, so the flag should still be false unless the action sent one. These checks separate "the counters blocked the pause" from "the pause was sent but the state somehow did not move".

Some comments become false and need correcting. The trace comment inside the helper describes only the one-table, one-map file. I keep that trace, attribute it to font(0, tag), and add how each leading table and each further map shifts the offsets. The comment on the output stream claims the position is 60. It is still the full allocated size, but 60 only for the base case. The success test's comment refers to the font built by font(), so it should name the arguments it now passes.

None of this touches DeferredAction, the loader or the lifecycle owner. Every existing assertion stays as strong as before. The kind 1, 2 and 5 tests are unchanged. The new assertions only add expectations the current comments already state or imply.

@@ -66,9 +66,9 @@
 
     @Test
     public void kind3LoadsTheEmojiFontAndItsMetadata() throws Exception {
-        // The font built by font() carries the Emji data map, so the loader reports a MetadataRepo
-        // whose metadata is the four-byte slice holding 0x01020304.
-        FontRequestMetadataLoader loader = load(font(0x456D6A69));
+        // The font built by font(0, Emji) carries the Emji data map as its only map, so the loader
+        // reports a MetadataRepo whose metadata is the four-byte slice holding 0x01020304.
+        FontRequestMetadataLoader loader = load(font(0, 0x456D6A69));
         MetadataRepo repo = (MetadataRepo) results.get(0);
         assertNotNull(repo.typeface);
         assertEquals(4, repo.metadata.remaining());
@@ -87,8 +87,39 @@
         assertNull(missing.mCallback);
         // A data map with any tag other than Emji makes readMetadata end its search with Cannot
         // read metadata.
-        load(font(0x58585858));
+        load(font(0, 0x58585858));
         assertTrue(results.get(1).toString().contains("Cannot read metadata."));
+        // A meta table with no data maps at all gives the search nothing to look at, and it ends the
+        // same way.
+        load(font(0));
+        assertTrue(results.get(2).toString().contains("Cannot read metadata."));
+    }
+
+    @Test
+    public void kind3FindsTheEmojiMapAmongOtherMaps() throws Exception {
+        // The Emji map comes second, behind another tag, so the search has to step past the first
+        // record; its data is the second slice, holding 0x01020305.
+        load(font(0, 0x58585858, 0x456D6A69));
+        MetadataRepo second = (MetadataRepo) results.get(0);
+        assertEquals(4, second.metadata.remaining());
+        assertEquals(0x01020305, second.metadata.getInt());
+        // With the Emji map first, the other map's four bytes follow its slice in the file; only the
+        // Emji map's own four bytes are handed on.
+        load(font(0, 0x456D6A69, 0x58585858));
+        MetadataRepo first = (MetadataRepo) results.get(1);
+        assertEquals(4, first.metadata.remaining());
+        assertEquals(0x01020304, first.metadata.getInt());
+    }
+
+    @Test
+    public void kind3FindsTheMetaTableAfterAnotherTable() throws Exception {
+        // A head table listed ahead of meta moves the meta table from 28 to 44; the loader still
+        // finds it and reports the Emji slice.
+        FontRequestMetadataLoader loader = load(font(1, 0x456D6A69));
+        MetadataRepo repo = (MetadataRepo) results.get(0);
+        assertEquals(4, repo.metadata.remaining());
+        assertEquals(0x01020304, repo.metadata.getInt());
+        assertNull(loader.mCallback);
     }
 
     @Test
@@ -100,11 +131,13 @@
         resumed.resumedCounter = 1;
         new DeferredAction(4, resumed).run();
         assertEquals(State.RESUMED, resumed.registry.getCurrentState());
+        assertFalse(resumed.pauseSent);
 
         ProcessLifecycleOwner started = resumedOwner();
         started.startedCounter = 1;
         new DeferredAction(4, started).run();
         assertEquals(State.STARTED, started.registry.getCurrentState());
+        assertTrue(started.pauseSent);
         assertFalse(started.stopSent);
 
         ProcessLifecycleOwner stopped = resumedOwner();
@@ -151,21 +184,38 @@
         return loader;
     }
 
-    // An OpenType file with a meta table whose one data map has the tag and four bytes of data.
-    private static File font(int mapTag) throws Exception {
-        // Traced through readMetadata: the table count at offset 4 is 1; the one record at 12 has
-        // tag meta and offset 28; the map count at 28 + 12 = 40 is 1; the map record at 28 + 16 =
-        // 44 gives data offset 28 and length 4, so the data starts at 28 + 28 = 56 and the file
-        // ends at 60.
-        ByteBuffer font = ByteBuffer.allocate(60);
-        font.putInt(0x00010000).putShort((short) 1).position(12);
-        font.putInt(0x6D657461).putInt(0).putInt(28).putInt(32);
-        font.putInt(1).putInt(0).putInt(0).putInt(1);
-        font.putInt(mapTag).putInt(28).putInt(4);
-        font.putInt(0x01020304);
+    // An OpenType file that lists leadingTables empty head tables before a meta table; the meta
+    // table has one data map per tag, each with four bytes of data, the first holding 0x01020304
+    // and each later one one more.
+    private static File font(int leadingTables, int... mapTags) throws Exception {
+        // Traced through readMetadata for font(0, tag): the table count at offset 4 is 1; the one
+        // record at 12 has tag meta and offset 28; the map count at 28 + 12 = 40 is 1; the map
+        // record at 28 + 16 = 44 gives data offset 28 and length 4, so the data starts at 28 + 28
+        // = 56 and the file ends at 60. Each leading table adds a 16-byte record at 12 and moves
+        // the meta table 16 bytes on; each further map adds a 12-byte record, which moves every
+        // data slice 12 bytes on, and its own four bytes of data.
+        int maps = mapTags.length;
+        int metaOffset = 12 + 16 * (leadingTables + 1);
+        int metaLength = 16 + 16 * maps;
+        ByteBuffer font = ByteBuffer.allocate(metaOffset + metaLength);
+        font.putInt(0x00010000).putShort((short) (leadingTables + 1)).position(12);
+        for (int i = 0; i < leadingTables; i++) {
+            // An empty head table record pointing nowhere; readMetadata only has to step past it.
+            font.putInt(0x68656164).putInt(0).putInt(0).putInt(0);
+        }
+        font.putInt(0x6D657461).putInt(0).putInt(metaOffset).putInt(metaLength);
+        font.putInt(1).putInt(0).putInt(0).putInt(maps);
+        for (int i = 0; i < maps; i++) {
+            // Data offsets count from the start of the meta table, past the header and all records.
+            font.putInt(mapTags[i]).putInt(16 + 12 * maps + 4 * i).putInt(4);
+        }
+        for (int i = 0; i < maps; i++) {
+            font.putInt(0x01020304 + i);
+        }
         File file = File.createTempFile("emoji", ".ttf", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes only up to the buffer's position, which is 60 here, the full allocated size.
+            // Writes only up to the buffer's position, which is the full allocated size: 60 for one
+            // map and no leading tables.
             out.write(font.array(), 0, font.position());
         }
         return file;
